An interrupted first launch can leave the bundled databases broken for good. If the process dies while a database or its zip is still being copied, or while the zip is being unpacked, the next launch finds a file under the final name, takes the job as done and never repeats it. The app then works with a truncated or missing database until its data is cleared. An unfinished copy or extraction should be started again on the next launch, while finished ones are still left alone and return values keep their meaning.

Both public methods decide whether there is work to do by asking whether the target exists. For copyDbFromAssets the target is the .db file itself, and for copyZipDbFromAssets it is the .db.zip, which stays on disk after extraction as a marker. That check is cheap, but it is only right if the name appears when the work is finished. Today the name appears when the work begins, because the FileOutputStream is opened directly on dbFile or dbZipFile before a single byte has been read.

The catch blocks show that partial files were already a concern: an IOException deletes the target so that the next launch copies it again. That covers only failures that arrive as exceptions. If the system kills the process, the user force-stops the app or the battery dies, no catch block runs and the partial file stays under the final name. Nothing afterwards can tell it from a good one.

Take a hqinfo.db asset of 10,000 bytes and assume each read fills the 4096-byte buffer. The present loop writes 4096, 4096 and then 1808 bytes. If the process dies after the second write, hqinfo.db exists with 8192 bytes. On the next launch dbFile.exists() is true, the method returns false, and the same happens on every launch after that. The database is short by 1808 bytes and is never repaired.

The zip path has a wider window. The zip is complete under its final name before unzip is even called, so the whole extraction runs with the marker already in place. Suppose the archive holds a.db and b.db and the process dies halfway through b.db. The zip is intact, a.db is fine, b.db is truncated, and the next launch sees the zip and returns false. A kill between the copy and the extraction is worse still: neither database exists and none will be created.

The callers make this matter. AppContext calls copyDbFromAssets with "hqinfo" and copyZipDbFromAssets with "djrjstk" and ignores both results, so no second line of defence sits there. These calls probably run at application start, which is when an impatient user is most likely to kill a slow first launch.

The cure is to make the final name mean what the exists check already assumes. I write to a sibling file with a .tmp suffix and rename it to the target as the very last step. The sibling lives in the same directory, so the rename stays within one file system and either happens or does not. For the zip, the rename comes after extraction, so the marker vouches for the extracted files and not merely for the archive.

I considered comparing the size of the existing file with that of the asset. It does not work for a database: once the app writes to it, its size may legitimately differ, and a mismatch would overwrite live data. It also says nothing about whether the zip's entries were unpacked. A done flag kept in preferences would be a second record that can disagree with the disk, and existing installs would not have it, so their databases would be copied over once. The rename needs no new record, and every target that exists today is still accepted.

With the new lines the first example goes differently. The kill leaves hqinfo.db.tmp with 8192 bytes and no hqinfo.db. On the next launch the target is absent, opening the temporary file truncates it, all 10,000 bytes are written, the rename gives it the name hqinfo.db, and the method returns true. In the zip example djrjstk.db.zip is absent after the kill, so the archive is copied again and both a.db and b.db are written afresh over whatever was there.

A rename alone does not cover power loss, because the new name can reach the disk before the data does. So the asset copy calls sync on its file descriptor before closing, and unzip does the same for every entry after flushing its buffer. The second is as important as the first, since the zip's name is what declares the entries good. The price is some extra waiting, paid only while a copy is really being made.

Failure reporting in unzip has to change with this. At present it swallows the exception and deletes the zip, and the caller infers the outcome from whether the zip still exists. With a temporary file and a rename to decide on, that indirect signal is awkward, so unzip returns a boolean and leaves the file to its caller. I keep the broad catch of Exception there: a malformed archive can raise unchecked exceptions, and those must go on producing a false result, not escape into application start.

The return values keep their meaning. An existing target still gives false without touching anything, a full success gives true, and a missing asset or a write error gives false with a stack trace. One new way to fail appears: renameTo reports trouble only through its result, so I turn false into an IOException. It then takes the same path as any other I/O error, where the temporary file is deleted and the next launch tries again.

Some limits remain. An install that already carries a truncated file under the final name is not healed, because that file cannot be told from a good one. A failed or interrupted extraction can still leave a partial entry at its own name until the next launch overwrites it. That is already so today when extraction fails; what changes is that an interrupted extraction now gets its retry too. A leftover .tmp after a kill is harmless, as the next attempt reuses the name.

The two copy loops are the same apart from their paths, and both need the sync and a reliable close, so I put them in one private method that takes the asset path and the destination. It closes both streams in finally blocks, which means a failed write no longer leaves them open when the caller deletes the temporary file. The rename check is shared in the same way.

A test should pin the interrupted states, which are easy to set up without killing anything. With a short hqinfo.db.tmp and no hqinfo.db, the call should return true, leave a file equal to the asset and leave no .tmp behind. With a djrjstk.db.zip.tmp and a truncated extracted file but no zip, the call should return true, restore the entry and leave the zip in place. With the target already present, both methods should return false and leave its bytes alone. A corrupt archive should return false and leave neither the zip nor its temporary file.

@@ -2,7 +2,8 @@
  * Copies bundled database files from the assets db folder into the app's databases directory.
  * copyDbFromAssets copies a plain .db file. copyZipDbFromAssets copies a .db.zip, and unzip then
  * extracts its entries next to it. Both methods treat an existing target file as already done and
- * return false, and both delete the target on an I/O failure so that the next call copies it
+ * return false. Both work on a .tmp file that is renamed to the target only after everything has
+ * succeeded, so a failed or interrupted call leaves no target behind and the next call starts
  * again.
  */
 package com.jalrovel.util;
@@ -24,9 +25,12 @@
  */
 public final class AssetDbLoader {
 
-	// 解压文件
-	private static void unzip(String zipPath, String targetDir) {
-		// Any failure removes the zip so that extraction is retried next time.
+	// 未完成文件的后缀
+	private static final String TMP_SUFFIX = ".tmp";
+
+	// 解压文件，全部解压成功为true
+	private static boolean unzip(String zipPath, String targetDir) {
+		// Any failure is reported as false. The caller decides what happens to the zip.
 		try {
 			ZipInputStream zipinputstream = new ZipInputStream(
 					new BufferedInputStream(new FileInputStream(zipPath)));
@@ -55,6 +59,8 @@
 							bufferedoutputstream.write(buffer, 0, nNumBytes);
 						}
 						bufferedoutputstream.flush();
+						// The entry must be on disk before the zip is renamed to mark it as done.
+						fileoutputstream.getFD().sync();
 						bufferedoutputstream.close();
 						buffer = null;
 						continue;
@@ -65,11 +71,40 @@
 					}
 				}
 				zipinputstream.close();
-				break;
+				return true;
 			}
 		} catch (Exception exception1) {
 			exception1.printStackTrace();
-			new File(zipPath).delete();
+			return false;
+		}
+	}
+
+	// 将assets中的文件拷贝到target
+	private static void copyAsset(Context context, String assetPath, File target)
+			throws IOException {
+		InputStream ins = context.getAssets().open(assetPath);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = ins.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+				// The data must be on disk before the file is renamed to its final name.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			ins.close();
+		}
+	}
+
+	// 将已完成的临时文件改为正式文件名
+	private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+		if (!tmpFile.renameTo(target)) {
+			throw new IOException("Cannot rename " + tmpFile + " to " + target);
 		}
 	}
 
@@ -90,22 +125,14 @@
 		if (dbFile.exists()) {
 			return false;
 		}
+		File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
 		boolean ret = true;
 		try {
-			InputStream ins = context.getAssets().open(
-					"db/" + dbName + ".db");
-			FileOutputStream out = new FileOutputStream(dbFile);
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = ins.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
-			out.close();
-			ins.close();
+			copyAsset(context, "db/" + dbName + ".db", tmpFile);
+			moveIntoPlace(tmpFile, dbFile);
 		} catch (IOException e) {
-			// A partially written file is removed so that it is copied again next launch.
-			dbFile.delete();
+			// dbFile was never created, so the copy is made again next launch.
+			tmpFile.delete();
 			ret = false;
 			e.printStackTrace();
 		}
@@ -129,29 +156,24 @@
 		if (dbZipFile.exists()) {
 			return false;
 		}
+		File tmpFile = new File(dbZipFile.getPath() + TMP_SUFFIX);
 		boolean ret = true;
 		try {
-			InputStream ins = context.getAssets().open("db/" + dbZipName + ".db.zip");
-			FileOutputStream out = new FileOutputStream(dbZipFile);
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = ins.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
-			out.close();
-			ins.close();
+			copyAsset(context, "db/" + dbZipName + ".db.zip", tmpFile);
 			//解压数据文件
-			String strZipFileName = dbZipFile.getPath();
+			String strZipFileName = tmpFile.getPath();
 			// getDatabasePath(dbZipName) only supplies the databases directory. The separator is
 			// added because unzip joins names without one.
 			String strZipFolderName = context.getDatabasePath(dbZipName).getParent() + File.separator;
-			unzip(strZipFileName, strZipFolderName);
-			// unzip deletes the zip on failure instead of throwing, so its presence here shows
-			// whether extraction succeeded.
-			ret = dbZipFile.exists();
+			// The zip gets its final name only once every entry has been extracted.
+			if (unzip(strZipFileName, strZipFolderName)) {
+				moveIntoPlace(tmpFile, dbZipFile);
+			} else {
+				tmpFile.delete();
+				ret = false;
+			}
 		} catch (IOException e) {
-			dbZipFile.delete();
+			tmpFile.delete();
 			ret = false;
 			e.printStackTrace();
 		}
